Every successful subscribe result with a non-blank target starts a history fetch, even when that target is already recorded as Subscribed. A channel that confirms the same subscription repeatedly therefore requests the same target's history each time.

Make it possible to choose, when the consumer is constructed, that a repeated success for an already Subscribed target does not fetch history again. A first success, or one that follows a failure, must still fetch. The event data manager check and the recorded state, including the new providerId, must stay as they are. Without that choice, every success keeps fetching.

The success branch of accept does three things for a non-blank event.value. It calls checkOrCreateEventDataManager with realTimeConfiguration, it calls fetchHistory with the configuration and the target, and it writes a Subscribed state into subscribeChannelMap. The first two calls are unconditional inside the isNotBlank check. The map is consulted only afterwards, to decide whether an existing entry is copied or a new SubscribeChannel is built.

So the information needed to recognise a repeated success is already there, but it is used too late. When the map holds a Subscribed entry for the target, the code copies that entry with the new providerId, although it has just started another history fetch. The example in the existing comment describes exactly this case, a second success for target "A". The comment covers what happens to the entry, while the fetch that goes with it is easy to overlook.

Whether the repeated fetch is wanted depends on the use. After a reconnect, it can fill a gap in the events, and some users of the handler probably rely on that. For a channel that merely confirms a live subscription again, the fetch is extra work. I therefore do not want to change the behaviour for everyone. A Boolean constructor parameter, refetchHistoryOnResubscribe, with a default of true, keeps the present result and lets a construction site opt out. It goes last in the parameter list, so positional arguments that are valid today stay valid.

For the decision itself, I use the state in subscribeChannelMap and not a separate set of fetched targets inside the consumer. A private set would be a second record of the same fact, and it would have to be cleared on each failure. The map already has one entry per subscribe channel and target, and the failure branch already overwrites a Subscribed state with Unsubscribe. Reading the map gives the right answer after a failure without any further bookkeeping.

The check is a small private function, needsHistoryFetch, which returns true when the option is on or when the stored subscribeState is not Subscribed. A missing entry yields null from the safe call, and null is not a Subscribed instance, so a first success fetches. The order of work matters here: the check has to run before the branch stores the new Subscribed state, because otherwise every success would look like a repeat. For that reason the SubscriptionKey has to exist before the fetch. I build it once at the top of the block and use it for both the check and the write, which makes the also wrapper in this branch unnecessary.

Take two successes in a row for target "A", starting from an empty map, with provider ids that I call p1 and p2. Under the present lines, the first success fetches history and stores Subscribed with p1, and the second fetches again and stores Subscribed with p2. With the option set to false, the first success still fetches, because there is no entry. The second finds a Subscribed state, skips fetchHistory and still stores p2. With the default of true, both successes fetch, exactly as now.

Now put a failure for "A" between those two successes. The failure replaces the Subscribed state with Unsubscribe, so with the option set to false the second success finds a state that is not Subscribed and fetches again. That is the behaviour I want, since events may have been missed in between. The comment in the failure branch should say so, because the Unsubscribe state now has a second effect there. A different target, "B", has its own key and is not affected by what is stored for "A".

There is one limit that the documentation of the parameter should state. Subscribed is recorded right after fetchHistory is called, and nothing in this branch looks at how the fetch ends. With the option off, a history request that goes wrong is therefore not repeated by the next success while the target stays Subscribed. This is another reason to keep true as the default. A changed providerId does not force a fetch either, because fetchHistory receives only the configuration and the target.

Two things outside this logic still have to be checked. The class is private to its file, so the choice can be made only where the consumer is constructed, and any wider setting would have to be passed through that place. Other code that ends a subscription should also move the map entry away from Subscribed. Otherwise, a later success with the option off would count as a repeat and would not fetch.

Tests should pin down the number of fetchHistory calls together with the stored state. With the default, two successes for "A" give two fetches. With the option off, they give one fetch, while the entry carries the second providerId and checkOrCreateEventDataManager is still called both times. With the option off, the sequence success, failure, success gives two fetches, and one success each for "A" and "B" gives one fetch per target. A blank target must still cause no call and no entry under either setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription state map in step with subscribe results for one real-time configuration.
  * A success with a non-blank target prepares the event data manager, starts a history fetch for
- * that target and records the channel as Subscribed. A failure records it as Unsubscribe. Events
+ * that target and records the channel as Subscribed. The fetch can be switched off for a target
+ * that is already Subscribed. A failure records the channel as Unsubscribe. Events
  * with a blank target, and all other event types, change nothing.
  */
 package app.subscription.handler
@@ -16,10 +17,16 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.functions.Consumer
 
+/**
+ * @param refetchHistoryOnResubscribe whether a success for a target that is already Subscribed
+ * fetches its history again. When false, such a success only updates the recorded state, so a
+ * history fetch that went wrong is not repeated until the target has left the Subscribed state.
+ */
 private class SubscribeStateConsumer(
     private val subscriptionHandler: TargetSubscriptionHandler,
     private val realTimeConfiguration: SubscriptionConfiguration.RealTime,
-    private val historyParams: Array<IHistoryParam>, eventFlowKey: EventFlowKey
+    private val historyParams: Array<IHistoryParam>, eventFlowKey: EventFlowKey,
+    private val refetchHistoryOnResubscribe: Boolean = true
 ) : Consumer<ChannelEvent> {
     /**
      * State is keyed by the configuration's subscribe channel plus the event's target, so each
@@ -30,42 +37,45 @@
             is ChannelEvent.Subscription.Subscribe.Success -> {
                 // A blank target is ignored, so no manager, fetch or map entry is created for it.
                 if (event.value.isNotBlank()) {
+                    val key = SubscriptionKey(
+                        subscribeChannel = realTimeConfiguration.subscribeChannel,
+                        target = event.value
+                    )
                     subscriptionHandler.checkOrCreateEventDataManager(
                         realTimeConfiguration
                     )
-                    subscriptionHandler.fetchHistory(
-                        realTimeConfiguration,
-                        event.value
-                    )
+                    // This has to be decided before the Subscribed state is stored below.
+                    if (needsHistoryFetch(key)) {
+                        subscriptionHandler.fetchHistory(
+                            realTimeConfiguration,
+                            event.value
+                        )
+                    }
                     // For example, a second success for target "A" copies the stored entry and
                     // replaces only its subscribeState with Subscribed, which carries the new
                     // providerId. If there is no entry yet, a new one is built around the
                     // configuration's channel.
-                    SubscriptionKey(
-                        subscribeChannel = realTimeConfiguration.subscribeChannel,
-                        target = event.value
-                    ).also { key ->
-                        subscriptionHandler.subscribeChannelMap[key] =
-                            subscriptionHandler.subscribeChannelMap[key]?.copy(
-                                subscribeState = SubscribeState.Subscribed(
-                                    target = event.value,
-                                    providerId = event.providerId
-                                )
-                            ) ?: SubscribeChannel(
-                                channel = realTimeConfiguration.subscribeChannel,
-                                subscribeState = SubscribeState.Subscribed(
-                                    target = event.value,
-                                    providerId = event.providerId
-                                )
+                    subscriptionHandler.subscribeChannelMap[key] =
+                        subscriptionHandler.subscribeChannelMap[key]?.copy(
+                            subscribeState = SubscribeState.Subscribed(
+                                target = event.value,
+                                providerId = event.providerId
                             )
-                    }
+                        ) ?: SubscribeChannel(
+                            channel = realTimeConfiguration.subscribeChannel,
+                            subscribeState = SubscribeState.Subscribed(
+                                target = event.value,
+                                providerId = event.providerId
+                            )
+                        )
                 }
             }
             is ChannelEvent.Subscription.Subscribe.Failed -> {
                 if (event.value.isNotBlank()) {
                     // A failure uses the same key, so it overwrites an earlier Subscribed state
                     // for that target with Unsubscribe and keeps the entry's other fields. No data
-                    // manager or history work happens on failure.
+                    // manager or history work happens on failure, but the Unsubscribe state makes
+                    // the next success for that target fetch history in every case.
                     SubscriptionKey(
                         subscribeChannel = realTimeConfiguration.subscribeChannel,
                         target = event.value
@@ -86,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a success for [key] starts a history fetch. A target without an entry, or with
+     * a state other than Subscribed, always needs one.
+     */
+    private fun needsHistoryFetch(key: SubscriptionKey): Boolean =
+        refetchHistoryOnResubscribe ||
+            subscriptionHandler.subscribeChannelMap[key]?.subscribeState !is SubscribeState.Subscribed
 }
